The third-level specification grid keeps its chosen value to itself. The hosting product specification screen can only guess what the user picked. It cannot clear the choice, and it cannot show a different group of values in the same grid. On top of that, the first value is highlighted as soon as the grid is drawn if the activity's state flag already reads 2, even though the user never touched it. The grid should start with nothing chosen. It should tell the screen when a value is tapped, let the screen ask for or clear the current choice, and accept new data without keeping an old choice.

Right now the adapter keeps the chosen label as a private int, `selection`, which starts at 0. A label is drawn highlighted when `position==selection` and the activity's `boo` equals 2. A tap calls `setSelection(position,2)`. That stores the position, writes 2 into `boo` and calls `notifyDataSetChanged`. Nothing outside the adapter can read `selection`. The data list is fixed at construction and there is no way to reset anything. The field's own comment says the default of 0 makes row 0 light up on the first draw whenever `boo` is already 2, which is a choice the user never made.

The screen builds this adapter as a public field, `adapter_level_3 = new AdapterGridViewLlevel3(this, test_level_3)`. So it can reach the adapter directly, but it gets nothing useful from it. To learn the chosen third-level value today, it would need its own copy of the tap logic. That is the gap I want to close in this class: the grid should report and own its choice instead of hiding it.

For the default, I introduce a public constant, `NO_SELECTION = -1`, and start `selection` there. Take a list of four values with `boo` already 2 before the first draw. Today row 0 is blue on the "on" background and rows 1 to 3 are gray. After the change all four are gray until a tap. I use a named constant instead of a bare -1 because the new getter returns it and callers need something readable to compare against.

To report taps, I add a small listener interface nested in the adapter, set through a plain setter. `setSelection` calls it after `notifyDataSetChanged`, passing the tapped position and the `Level_3_lists` item at that position. I considered having the adapter write the choice straight into some activity field, the way `boo` is written. That would tie the adapter even more tightly to the activity. A listener lets the screen decide what to do with the value. The null check on the listener is just what an optional callback needs. The tap itself still sets `boo` to 2 exactly as before, so whatever else in the activity reads `boo` sees no difference.

For reading the choice, I add `getSelectedPosition` and `getSelectedItem`. The question is what "selected" should mean when the stored index and the visible highlight disagree. The highlight already depends on `boo` being 2. The existing comment in `setSelection` points out that a change to `boo` elsewhere clears the highlight at the next redraw. If the getters only looked at `selection`, the screen could be told a value is chosen while the grid shows nothing. So I put the full test in one private helper, `hasVisibleSelection`. It requires the index to be in range for the current list and `boo` to be 2. The getters return `NO_SELECTION` or null when it fails. `getView` uses the same helper together with `position==selection`, so the drawn state and the reported state always agree.

Here is a worked case. With four values, tapping position 3 gives `selection` 3 and `boo` 2. Row 3 is drawn blue and the rest gray. The listener receives 3 and the fourth item, and `getSelectedPosition` returns 3. If the activity later sets `boo` to 1, the next redraw shows all four gray, and `getSelectedPosition` now returns -1 instead of a stale 3. Today that stale 3 would still sit in the private field. It could never surface, but it would quietly light row 3 again as soon as `boo` went back to 2.

`clearSelection` resets the index to `NO_SELECTION` and redraws. It deliberately leaves `boo` alone. That flag belongs to the activity and probably coordinates other parts of the screen, so an adapter-level reset should not silently change it. `setData` swaps in a new list, clears the selection and redraws. I clear on every swap, not just when the old index falls out of range. A new list is a different group of values, and keeping "position 1" across groups would highlight a value the user never chose. For example, replacing a four-item list with a two-item list while position 3 is chosen: the range check alone would catch this, but with position 1 chosen only the unconditional reset avoids a wrong highlight.

The rest stays as it is. Row layout, colours and backgrounds are unchanged, as is `getCount`, `getItem` and `getItemId`. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same, apart from the intended change that nothing is highlighted at first. The adapter still casts its context to `ProductSpecifications1Activity`. The helper does that cast the same way `getView` did, so the requirement stated in the header comment still holds. I extend the header comment to mention the new abilities. I rewrite the field comment, because its claim about row 0 becomes false. I add a sentence to the onClick comment about the listener.

On edge cases: the range check in the helper protects `getSelectedItem` from calling `get` with a stale or negative index. This also covers a list that the activity shrinks in place without calling `setData`. The listener call in `setSelection` uses the position just tapped, which is always valid for the row being drawn. Calling `clearSelection` before anything is tapped just redraws with nothing highlighted.

A test should pin down four things. First, with `boo` at 2 before any tap, no row gets the "on" background and `getSelectedPosition` returns `NO_SELECTION`. Second, a tap on position 3 fires the listener once with 3 and the matching item and sets `boo` to 2. Third, changing `boo` away from 2 makes the getters report nothing. Fourth, `setData` and `clearSelection` both leave no row highlighted, and `clearSelection` does not change `boo`.

@@ -2,7 +2,8 @@
  * Shows one group of third-level specification values as a grid of tappable labels, with at most
  * one label highlighted. A label is highlighted only when its position equals this adapter's
  * selection index and the hosting ProductSpecifications1Activity's boo flag is 2, so the context
- * must be that activity.
+ * must be that activity. The activity can be told of each tap, ask which value is chosen, clear
+ * the choice, or hand the grid another group of values.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -22,14 +23,55 @@
 public class AdapterGridViewLlevel3 extends BaseAdapter {
 	private Context context;
 	private ArrayList<Root.Lists_Level_1.Level_2_lists.Level_3_lists> test_level_3;
+	/** Value of the selection index while no label of this group is chosen. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Starts at 0, so row 0 is highlighted on the first draw if the activity's boo is already 2.
+	 * Starts at NO_SELECTION, so no label is highlighted until one is tapped, even if the
+	 * activity's boo is already 2.
 	 */
-	private int selection;
+	private int selection = NO_SELECTION;
+	private OnLevel3SelectedListener onLevel3SelectedListener;
+
+	/** Told which value of this group the user has just tapped. */
+	public interface OnLevel3SelectedListener {
+		void onLevel3Selected(int position, Root.Lists_Level_1.Level_2_lists.Level_3_lists item);
+	}
 
 	public AdapterGridViewLlevel3(Context context, ArrayList<Root.Lists_Level_1.Level_2_lists.Level_3_lists> test_level_3) {
 		this.context=context;
 		this.test_level_3=test_level_3;		
+	}
+
+	public void setOnLevel3SelectedListener(OnLevel3SelectedListener listener) {
+		this.onLevel3SelectedListener = listener;
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when nothing is highlighted. */
+	public int getSelectedPosition() {
+		return hasVisibleSelection() ? selection : NO_SELECTION;
+	}
+
+	/** Returns the highlighted value, or null when nothing is highlighted. */
+	public Root.Lists_Level_1.Level_2_lists.Level_3_lists getSelectedItem() {
+		return hasVisibleSelection() ? test_level_3.get(selection) : null;
+	}
+
+	/** Forgets the chosen value and redraws the grid; the activity's boo is left as it is. */
+	public void clearSelection() {
+		selection = NO_SELECTION;
+		super.notifyDataSetChanged();
+	}
+
+	/** Shows another group of values and forgets the value chosen in the previous one. */
+	public void setData(ArrayList<Root.Lists_Level_1.Level_2_lists.Level_3_lists> test_level_3) {
+		this.test_level_3 = test_level_3;
+		selection = NO_SELECTION;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasVisibleSelection() {
+		return selection >= 0 && selection < test_level_3.size()
+				&& ((ProductSpecifications1Activity) context).boo == 2;
 	}
 	@Override
 	public int getCount() {
@@ -61,13 +103,14 @@
 		holderView.text_colour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap records the label's position and sets the activity's boo to 2. For
+				// A tap records the label's position, sets the activity's boo to 2 and tells
+				// the registered listener which value was chosen. For
 				// example, tapping position 3 redraws the grid with label 3 in blue on the "on"
 				// background and all others in gray.
 				setSelection(position,2);
 			}
 		});
-		if (position==selection && (((ProductSpecifications1Activity) context).boo == 2)) {
+		if (position==selection && hasVisibleSelection()) {
 			holderView.text_colour.setBackgroundResource(R.drawable.commodity_specification_on);
 			holderView.text_colour.setTextColor(context.getResources().getColor(R.color.color_blue));
 		}else{
@@ -86,5 +129,8 @@
 		// Because boo is stored on the activity, any change to it from elsewhere clears this
 		// grid's highlight at its next redraw.
 		super.notifyDataSetChanged();
+		if (onLevel3SelectedListener != null) {
+			onLevel3SelectedListener.onLevel3Selected(position, test_level_3.get(position));
+		}
 	}
 }
